RtcmParser1005 only understands message type 1005. A base that announces itself with type 1006, which has the same layout plus an antenna height, never yields a position, so isValid() stays false. The station ID and the indicators are decoded from a 1005 and then thrown away. Please have 1006 supply the position just as 1005 does, and let callers read the station details and the antenna height from the latest such message. For a 1006, the CSV text should also show the antenna height. Results for 1005, including getH() and the CSV text, must stay as they are.

The gate in readMessage is narrow: a payload is decoded only when messageType is 1005 and there are at least 152 bits. Any other type falls through, the three trailing bytes are consumed, and the method still returns true. So a feed that describes its station with 1006 looks perfectly healthy to a caller that checks only the return value, yet coordinatesCurr is never set.

That matters because callers act on validity. publishBaseObservationData builds a fresh parser, hands it the RTCM bytes and publishes latitude, longitude and height only if isValid() is true, and BaseInfo.parse makes the same check. With a 1006-only base, both behave as if no base position had been sent.

The second gap is in decode1005. It fills a StationaryAntenna with the station ID, the 6-bit Itrl value, four indicators, the oscillator bit and the reserved bits, then returns only a Coordinates built from X, Y and Z. The holder is a local variable, so everything else is lost when the method returns. Anyone who wants to know which station a position belongs to has to parse the frame again.

The two gaps belong together. A 1006 is a 1005 with one 16-bit unsigned field appended at bit 152, in the same 0.0001 metre unit as the coordinates. Supporting it properly means keeping that height somewhere, and the place that keeps it is the natural home for the other station fields too.

I could write a separate decode1006 next to decode1005, but it would repeat every offset for the sake of one extra field. One decoder that takes the message type and reads the height only for a 1006 keeps the shared layout in a single place. I considered holding on to the StationaryAntenna instance, but a small immutable StationDescription suits the parser better: the indicators become booleans, and the antenna height can be null when the message has no such field. StationaryAntenna then has no further use here, so its import goes as well.

For the gate I want a length requirement per type: 152 bits for a 1005, as now, and 168 for a 1006. It is tempting to accept a shorter 1006 and use just its first 152 bits, but such a payload does not match its declared type and I do not want to trust half of it. It is ignored exactly as a short 1005 is, and whatever was decoded earlier stays in place.

Take a 1006 with a 21-byte payload, station ID 2003, a raw X of 12345678 and a raw height of 15000. Under the present condition the type comparison fails, isValid() is false and toCsv() ends after isValid=false. With the new condition 168 bits are enough: X becomes 1234.5678 as it would from a 1005, getStationId() gives 2003, getAntennaHeight() gives about 1.5, and the geodetic getters are filled through the same computeGeodetic call.

Now take a 1005 with a 19-byte payload and the same station ID and coordinates. Today it passes at exactly 152 bits and produces the position. Afterwards it passes at the same bound, and X, Y and Z are read from offsets 34, 74 and 114 with the same 38-bit width, the same two's complement call and the same factor, so the coordinates are identical. The only difference is that the station ID and indicators can now be read, while getAntennaHeight() is null.

getH() needs care. It is tempting to subtract the antenna height for a 1006, but X, Y and Z describe the antenna reference point in both types, and BaseInfo.parse reads getH() without knowing which message it came from. If its meaning depended on the type, a base would shift vertically simply by switching messages. I leave getH() alone and expose the antenna height as a separate value, with a comment that it is not subtracted.

When a stream carries both types, the latest one wins as a whole. After a 1006 with a height and then a 1005, getAntennaHeight() goes back to null. Carrying the older height over would mean deciding whether the two messages describe the same setup, which the parser should not guess. getMessageType() tells a caller which kind it is looking at. Frames of other types touch neither the position nor the description, so both survive them, as the position does today.

The new getters follow the convention of getLat(): null until something has been decoded. I use Integer and Boolean rather than primitives, because a station ID of 0 or an indicator of false is a legitimate value and must not be confused with nothing having arrived. The conditional expressions pair null with an int or boolean, which Java types as the boxed class, so returning null does not trigger unboxing.

toCsv() keeps its RTCM1005 label, since something may match on that text. For a 1005 the string stays as it is character for character. For a 1006 an antennaHeight field follows h at the end, so the fields that are already there keep their order. The reserved bits at 73 and at 112 to 113 are read today but never used, so the new decoder skips them and says so. The comments that speak of 1005 as the only source of a position also need to change.

A caller sees one behavioural difference beyond the new getters: a 1006 now makes the parser valid and replaces an earlier position. That is the aim, but it does mean publishBaseObservationData starts publishing the base properties for feeds where it currently leaves them out. Whether anything downstream relies on their absence still has to be checked; I think that is unlikely.

Tests should build payloads bit by bit. They should pin a 1006 at 168 bits that decodes in full, a 1006 at 160 bits that leaves earlier state untouched, and a 1005 at 152 bits whose position and CSV text match today's. One case needs a negative coordinate, with raw -12345678 giving -1234.5678. Another should run a 1006, then a 1005, then an unrelated type, and check that the antenna height is present, then null, then still null while the station ID stays readable. The lengths should be compared with a small tolerance because of the 0.0001 factor.

@@ -1,10 +1,11 @@
 /*
- * Reads RTCM frames from a byte stream one at a time and keeps the base station position from the
- * latest type 1005 message. Each call skips to the start byte, reads a two-byte length header and
- * that many payload bytes as bits, decodes only type 1005, then consumes three trailing bytes
- * unchecked. The decoded X, Y and Z become a Coordinates object whose geodetic values the getters
- * and toCsv expose. These stay null until a 1005 arrives and keep their value through later frames
- * of other types.
+ * Reads RTCM frames from a byte stream one at a time and keeps the base station description from
+ * the latest type 1005 or 1006 message. Each call skips to the start byte, reads a two-byte length
+ * header and that many payload bytes as bits, decodes only those two types, then consumes three
+ * trailing bytes unchecked. The decoded X, Y and Z become a Coordinates object whose geodetic
+ * values the getters and toCsv expose; the station ID, the indicators and, for a 1006, the antenna
+ * height have getters of their own. All of them stay null until a 1005 or 1006 arrives and keep
+ * their values through later frames of other types.
  */
 package net.fennetro.rtk.rtcm;
 
@@ -19,12 +20,22 @@
 import net.fennetro.util.FennetroRtException;
 
 import org.gogpsproject.positioning.Coordinates;
-import org.gogpsproject.producer.parser.rtcm3.StationaryAntenna;
 import org.gogpsproject.util.Bits;
 
 public class RtcmParser1005 {
 
     private static Logger log = Logger.getLogger(RtcmParser1005.class.getSimpleName());
+
+    private static final int TYPE_1005 = 1005;
+    private static final int TYPE_1006 = 1006;
+    /**
+     * Payload bits of a 1005. A 1006 repeats the same layout and appends the antenna height.
+     */
+    private static final int BITS_1005 = 152;
+    private static final int ANTENNA_HEIGHT_BITS = 16;
+    private static final int BITS_1006 = BITS_1005 + ANTENNA_HEIGHT_BITS;
+    /** Metres per unit of every length field. */
+    private static final double LENGTH_SCALE = 0.0001d;
 
     private int messagelength = 0;
     /**
@@ -33,6 +44,11 @@
      */
     private int[] buffer;
     private Coordinates coordinatesCurr;
+    /**
+     * The message coordinatesCurr was built from; both are replaced together by each decoded 1005
+     * or 1006.
+     */
+    private StationDescription station;
 
     /**
      * Bits of buffer, eight per byte, rebuilt by each read step; after a full frame they hold the
@@ -72,7 +88,7 @@
             sbuf.append(logPrefix).append(" ");
         }
         sbuf.append("RTCM1005 isValid=" + isValid());
-        // Position fields are appended only once a 1005 has been decoded.
+        // Position fields are appended only once a 1005 or 1006 has been decoded.
         if(coordinatesCurr == null) {
             return sbuf.toString();
         }
@@ -80,6 +96,10 @@
         sbuf.append("," + "lat=" + coordinatesCurr.getGeodeticLatitude() + "," +
                 "lon=" + coordinatesCurr.getGeodeticLongitude() + "," +
                 "h=" + coordinatesCurr.getGeodeticHeight());
+        // Only a 1006 carries this, so the text for a 1005 ends with the height above.
+        if(getAntennaHeight() != null) {
+            sbuf.append("," + "antennaHeight=" + getAntennaHeight());
+        }
 
         return sbuf.toString();
     }
@@ -108,6 +128,54 @@
             return null;
         }
         return coordinatesCurr.getGeodeticHeight();
+    }
+
+    /**
+     * Type of the message the current values come from, 1005 or 1006. Like all station getters
+     * below it returns null until one of them has been decoded.
+     */
+    public Integer getMessageType() {
+        return station == null ? null : station.messageType;
+    }
+
+    public Integer getStationId() {
+        return station == null ? null : station.stationId;
+    }
+
+    /**
+     * The raw 6-bit value that follows the station ID.
+     */
+    public Integer getItrl() {
+        return station == null ? null : station.itrl;
+    }
+
+    public Boolean getGpsIndicator() {
+        return station == null ? null : station.gpsIndicator;
+    }
+
+    public Boolean getGlonassIndicator() {
+        return station == null ? null : station.glonassIndicator;
+    }
+
+    public Boolean getGalileoIndicator() {
+        return station == null ? null : station.galileoIndicator;
+    }
+
+    public Boolean getRstationIndicator() {
+        return station == null ? null : station.rstationIndicator;
+    }
+
+    public Boolean getReceiverOscillator() {
+        return station == null ? null : station.receiverOscillator;
+    }
+
+    /**
+     * Antenna height in metres from the latest station message, or null if that was a 1005, which
+     * has no such field. getH() is the height of the antenna reference point for both types; this
+     * value is not subtracted from it.
+     */
+    public Double getAntennaHeight() {
+        return station == null ? null : station.antennaHeight;
     }
 
     /**
@@ -140,7 +208,7 @@
 
     /**
      * Returns true when a whole frame of any type, with length 5 or more, was consumed, not only
-     * when a 1005 was decoded.
+     * when a 1005 or 1006 was decoded.
      */
     public boolean readMessage(InputStream is, int iterIdx, boolean quietMode) throws IOException {
         this.startPos = -1;
@@ -205,9 +273,10 @@
             String time_dt = time_format.format(dt);
             if (debug)
                 log.info("Received " + messageType + " from " + time_dt);
-            //this is the only one we can handle
-            if(messageType == 1005 && bits.length >= 152) {
-                coordinatesCurr = decode1005(bits);
+            //these are the only ones we can handle
+            if(isStationMessage(messageType, bits.length)) {
+                station = new StationDescription(messageType, bits);
+                coordinatesCurr = Coordinates.globalXYZInstance(station.x, station.y, station.z);
                 coordinatesCurr.computeGeodetic();
                 if (debug) {
                     System.out.println("Base station = "
@@ -267,43 +336,64 @@
     }
 
     /**
-     * Fields sit at fixed bit offsets from the payload start: station ID at 12, a 6-bit value at
-     * 24, flags at 30..33, and three 38-bit signed values at 34, 74 and 114. Each signed value is
-     * scaled by 0.0001, so a raw 12345678 becomes 1234.5678, and only these three build the
-     * returned Coordinates.
-     */
-    private Coordinates decode1005(boolean[] bits) {
-        StationaryAntenna stationaryAntenna = new StationaryAntenna();
-        stationaryAntenna.setStationID((int) Bits.bitsToUInt(Bits.subset(
-            bits, 12, 12)));
-        stationaryAntenna.setItrl((int) Bits.bitsToUInt(Bits.subset(bits,
-            24, 6)));
-
-        stationaryAntenna.setGpsIndicator((int) Bits.bitsToUInt(Bits.subset(
-            bits, 30, 1)));
-        stationaryAntenna.setGlonassIndicator((int) Bits.bitsToUInt(Bits
-            .subset(bits, 31, 1)));
-        stationaryAntenna.setRgalileoIndicator((int) Bits.bitsToUInt(Bits
-            .subset(bits, 32, 1)));
-        stationaryAntenna.setRstationIndicator((int) Bits.bitsToUInt(Bits
-            .subset(bits, 33, 1)));
-
-        stationaryAntenna.setAntennaRefPointX(Bits.bitsTwoComplement(
-            Bits.subset(bits, 34, 38)) * 0.0001d);
-
-        stationaryAntenna.setSreceiverOscillator((int) Bits.bitsToUInt(Bits
-            .subset(bits, 72, 1)));
-        stationaryAntenna.setReserved1((int) Bits.bitsToUInt(Bits.subset(
-            bits, 73, 1)));
-        stationaryAntenna.setAntennaRefPointY(Bits.bitsTwoComplement(
-            Bits.subset(bits, 74, 38)) * 0.0001d);
-
-        stationaryAntenna.setReserved2((int) Bits.bitsToUInt(Bits.subset(
-            bits, 112, 2)));
-        stationaryAntenna.setAntennaRefPointZ(Bits.bitsTwoComplement(
-            Bits.subset(bits, 114, 38)) * 0.0001d);
-
-        return Coordinates.globalXYZInstance(stationaryAntenna.getAntennaRefPointX(), stationaryAntenna.getAntennaRefPointY(), stationaryAntenna.getAntennaRefPointZ());
+     * One decoded 1005 or 1006. Fields sit at fixed bit offsets from the payload start: station ID
+     * at 12, a 6-bit value at 24, flags at 30..33 and 72, and three 38-bit signed values at 34, 74
+     * and 114. A 1006 adds a 16-bit unsigned antenna height at 152. Lengths are scaled by 0.0001
+     * to metres, so a raw 12345678 becomes 1234.5678. The reserved bits at 73 and 112..113 are not
+     * read.
+     */
+    private static final class StationDescription {
+        private final int messageType;
+        private final int stationId;
+        private final int itrl;
+        private final boolean gpsIndicator;
+        private final boolean glonassIndicator;
+        private final boolean galileoIndicator;
+        private final boolean rstationIndicator;
+        private final boolean receiverOscillator;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final Double antennaHeight;
+
+        StationDescription(int messageType, boolean[] bits) {
+            this.messageType = messageType;
+            stationId = readUInt(bits, 12, 12);
+            itrl = readUInt(bits, 24, 6);
+            gpsIndicator = readFlag(bits, 30);
+            glonassIndicator = readFlag(bits, 31);
+            galileoIndicator = readFlag(bits, 32);
+            rstationIndicator = readFlag(bits, 33);
+            x = readCoordinate(bits, 34);
+            receiverOscillator = readFlag(bits, 72);
+            y = readCoordinate(bits, 74);
+            z = readCoordinate(bits, 114);
+            if(messageType == TYPE_1006) {
+                antennaHeight = readUInt(bits, BITS_1005, ANTENNA_HEIGHT_BITS) * LENGTH_SCALE;
+            } else {
+                antennaHeight = null;
+            }
+        }
+    }
+
+    /**
+     * True for a 1005 or 1006 whose payload is long enough to hold every field of its type.
+     */
+    private static boolean isStationMessage(int messageType, int bitCount) {
+        return (messageType == TYPE_1005 && bitCount >= BITS_1005)
+            || (messageType == TYPE_1006 && bitCount >= BITS_1006);
+    }
+
+    private static int readUInt(boolean[] bits, int offset, int length) {
+        return (int) Bits.bitsToUInt(Bits.subset(bits, offset, length));
+    }
+
+    private static boolean readFlag(boolean[] bits, int offset) {
+        return readUInt(bits, offset, 1) == 1;
+    }
+
+    private static double readCoordinate(boolean[] bits, int offset) {
+        return Bits.bitsTwoComplement(Bits.subset(bits, offset, 38)) * LENGTH_SCALE;
     }
 
     public static void main(String[] args) {
